Two things get in the way on the sale and expense lists. The wide add button with its label floats over the list and can hide the last rows, including their amounts, even after the user scrolls down. And when the system recreates the screen, for example after rotation, the list probably comes back at the top, because its rows arrive only when the background query finishes. The button should shrink to its icon while the list is scrolled and return to full size at the top or when nothing is listed. The user's scroll position should also survive recreation.

This base class inflates the shared list layout, attaches the adapter and item listener, registers itself as the adapter's query listener, and hooks the extended floating action button to startFABActivity. On the query callbacks it hides both the list and the no-data view while loading. Afterwards it shows exactly one of them, depending on listAdapter.isEmpty(). Nothing reacts to scrolling, and nothing about the list's position is saved.

The button is an ExtendedFloatingActionButton, which carries an icon and a text label. It is a local variable in onCreateView that is only given a click listener, so it stays at full width all the time. In the shared layout it probably sits over the bottom of the list, which puts it on top of the rows exactly where a user who has scrolled down is reading. The material library already offers shrink() and extend() on this widget. These are meant for this purpose: collapse to the icon while content scrolls, and expand again when the content is back at rest at the top.

The second gap comes from how the rows arrive. The fragment survives recreation for the flock: onAttach reloads it from the "Flock_Header" argument. The rows, though, come from a background query that ends in onQueryTaskFinish. The ListView does have an id and saves its own state. But that state is restored when the view hierarchy is restored, and at that point the adapter is probably still empty, so the saved position is likely dropped before any rows exist. The fragment is the only place that knows when the rows have arrived, so it is the natural place to hold a position back and apply it then.

For the button, I keep it in a field and give the list an AbsListView.OnScrollListener. Its onScroll calls a small helper that extends the button when the list is at its top and shrinks it otherwise. The list counts as at its top when getFirstVisiblePosition() is 0 and either it has no children or its first child's top is at or below the list's top padding. An empty list therefore counts as at the top. onScroll also fires on layout passes, not only on user drags, so after a data change the button follows the new layout without extra wiring. Calling extend() or shrink() on a button already in that state does not start a new motion, so running the helper on every scroll callback is cheap.

I considered an onTouch or scroll-state approach, shrinking on SCROLL_STATE_TOUCH_SCROLL and extending on IDLE. That would expand the button in the middle of a long list whenever the finger lifts, and the rows under it would be covered again. Tying the state to the position, not to the gesture, matches what the user needs: full label only when nothing important is underneath.

For the position, I override onSaveInstanceState and store the first visible position and the first child's offset from the top padding under two keys of the fragment's own state bundle. The flock argument key is untouched. In onCreateView, a saved bundle that holds the position puts those two values into pending fields. When onQueryTaskFinish sees a non-empty adapter, it calls setSelectionFromTop with the pending position, clamped to getCount() - 1, and the pending offset. In every case it then clears the pending position, so the jump happens once and later reloads, such as returning from the editor after adding a sale, do not pull the user back. setSelectionFromTop is the ListView call that takes both position and pixel offset, which keeps a half-scrolled row half-scrolled, unlike setSelection.

An edge case is a save that happens before the first query finishes, for example two quick rotations. The live list is then still empty and would report position 0, which would overwrite the real saved position. So onSaveInstanceState writes the pending values while a position is still waiting and reads the list only otherwise. Another edge case is a dataset that shrank, or became empty, between save and restore. Clamping handles the first. For the second, the empty branch shows the no-data view, extends the button so the add label is visible when there is nothing to scroll, and discards the pending position.

As an example, suppose the user scrolled a sales list of 20 rows so that row 14 is first and sits 30 pixels above the top, with zero padding. The saved values are 14 and -30. Today, after recreation, the list probably starts at row 0 with the button fully extended over the bottom rows. With the new lines, when 20 rows arrive the list lands on row 14 at -30, and the next layout's onScroll shrinks the button because the first visible position is not 0. If only 10 rows came back, the list would land on row min(14, 9) = 9 at the same offset.

A second example is a farm-wide expense list with no entries. onQueryTaskFinish takes the empty branch, shows the no-data view, extends the button and drops any pending position. The behaviour the user sees is unchanged from today, except that the button is guaranteed to be extended.

Nothing the subclasses rely on changes. flockArguments, onAttach, the adapter wiring and the startFABActivity contract keep their signatures and behaviour. The visibility rules in the query callbacks stay the same. Only one new import, AbsListView, is needed, and the library calls come from the ExtendedFloatingActionButton and ListView already in use. The overridden onSaveInstanceState calls super first, so anything the base fragment saves is kept.

A test on the income and expense screen should pin down several things. After a query with rows, scrolling the list shrinks the button and scrolling back to the top extends it. A query that returns no rows leaves the button extended. When the activity is recreated with the list scrolled, the tab returns to the same first visible position once the query completes. A second query afterwards does not move the list. Recreating twice before the first query finishes should still restore the original position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,6 +27,13 @@
 
 public abstract class SaleExpenseListFragment extends BaseListFragment implements ListAdapter.BackgroundListQueryTaskListener {
     private LinearLayout noDataView;
+    private ExtendedFloatingActionButton fabAddItem;
+
+    // Saved scroll position, held back until the first query after recreation delivers rows
+    private static final String STATE_FIRST_VISIBLE = "list_first_visible";
+    private static final String STATE_TOP_OFFSET = "list_top_offset";
+    private int pendingFirstVisible = ListView.INVALID_POSITION;
+    private int pendingTopOffset;
 
     //Flock header - Provides context if transaction is flock specific
     protected FlockHeader flock;
@@ -59,6 +67,12 @@
         noDataView = view.findViewById(R.id.no_data_layout);
         setupNoDataView(view);
 
+        // The rows arrive only with the query, so the saved position waits for onQueryTaskFinish.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         // Subclass adapters must be TransactionAdapter types for this cast. The listener is set
         // only after the views it toggles exist.
         if (listAdapter != null) {
@@ -68,9 +82,21 @@
         }
 
         //Add item listener
-        ExtendedFloatingActionButton fabAddItem = view.findViewById(R.id.fab_add_item);
+        fabAddItem = view.findViewById(R.id.fab_add_item);
         // Which activity opens is left to startFABActivity in each subclass.
         fabAddItem.setOnClickListener(v -> startFABActivity());
+
+        // The label only shows at the top of the list, so the button does not cover scrolled rows.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateFabExtension();
+            }
+        });
         return view;
     }
 
@@ -78,6 +104,30 @@
     //--------------------
     private View setupMainView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_list, container, false);
+    }
+
+    private void updateFabExtension() {
+        boolean atTop = list.getFirstVisiblePosition() == 0
+                && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop());
+        if (atTop) {
+            fabAddItem.extend();
+        } else {
+            fabAddItem.shrink();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFirstVisible != ListView.INVALID_POSITION) {
+            // The rows have not arrived yet; keep the position recovered earlier.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        } else if (list != null) {
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, first != null ? first.getTop() - list.getPaddingTop() : 0);
+        }
     }
 
     @Override
@@ -93,10 +143,17 @@
         if (listAdapter.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
+            // Nothing to scroll, so the add label stays readable.
+            fabAddItem.extend();
         } else {
             noDataView.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
+            if (pendingFirstVisible != ListView.INVALID_POSITION) {
+                list.setSelectionFromTop(Math.min(pendingFirstVisible, listAdapter.getCount() - 1), pendingTopOffset);
+            }
         }
+        // The restored position applies once; later reloads keep wherever the user is.
+        pendingFirstVisible = ListView.INVALID_POSITION;
     }
 
     /**
